When an automatic update check fails, whether the feed errors out, the read times out or the connection drops mid-check, nothing tries again until the next regular due time. The timestamps were already stored before the fetch. A brief outage can therefore hide a new release for a whole check interval, and a check cut off by losing the connection is simply lost.

Failed or interrupted automatic checks should be retried a few times with growing delays, and right away when the connection returns. This should also hold across a restart of the activity. The status JSON should report the failure count ("failedChecks") and whether a retry is pending ("retryScheduled").

Today `request` writes `lastWall`, `lastElapsed` and `lastBoot` before it queues the attempt on `NETWORK`. The comment says this is deliberate, so that failed checks also count toward the spacing between automatic checks. The consequence is that an automatic attempt ending with `found == null` in `run` does nothing beyond clearing `active` and calling `notifyView`. It sets `manualResult` only when `attempt.manual` is true. The next automatic check then has to wait until `UpdatePolicy.due` agrees, measured from a timestamp that produced no data.

The interrupted case is worse. `onUnavailable` calls `cancel()`, which clears `active`, so the run's finally block sees `active != attempt` and discards everything. When `onAvailable` later calls `request(false)`, the due gate compares against the `lastWall` that was just written, so it probably refuses. A check that never finished costs a full interval.

I want a short, bounded retry sequence for automatic checks only, with delays of 60000, 300000 and 900000 milliseconds after the first, second and third consecutive failure. Once that budget is spent, the ordinary due schedule takes over. A due automatic check starts a fresh sequence by clearing the count. Keeping the delays in a small array makes the budget equal to its length, and every check reads that bound.

The count lives in SharedPreferences under a new key, "failedChecks", rather than in a field. `MainActivity` closes and recreates the instance with the activity. `close()` goes through `onUnavailable`, and that is exactly where an in-flight automatic check gets cut off. Persisting the count lets the next instance's `onAvailable` see that a retry is owed and run it immediately, bypassing the due gate. Existing keys keep their meaning; only a new one is added.

An alternative would be to stop writing the timestamps before the fetch, so that a failure does not count toward spacing. That would change what the stored `lastWall` means and what `status` reports as `lastCheck`, and it would hand spacing entirely to `UpdatePolicy.due` with no upper bound on hammering the feed during an outage. A separate, capped retry path leaves the due policy untouched and keeps the worst case at three extra requests per due cycle.

To bypass the due gate I split `request` into a one-argument wrapper and a two-argument form taking `retrying`. Every existing call site except `onAvailable` keeps using `request(manual)`. Among the gates, only the due check changes, to `!manual && !retrying && !UpdatePolicy.due(...)`. The acknowledgement and enabled gates still apply to retries because they stay under `!manual`. In the same prefs edit, a non-manual, non-retry start removes "failedChecks", and any non-manual start cancels a pending retry, since the new attempt supersedes it.

Scheduling uses the existing `TIMEOUT` executor, which already handles watchdogs and disconnects. The retry callback must take the instance lock, and `ScheduledFuture.cancel(false)` cannot stop a task that has already started and is waiting on that lock. So I keep a generation counter that every cancel bumps. `scheduleRetry` captures the generation after its own cancel, and `retryNow` does nothing unless the generation still matches. All reads and writes of `retry` and the generation happen under the lock: in synchronized methods, in the finally block's synchronized section, or in `retryNow`, which is synchronized itself.

Outcome handling sits in `run`'s finally, inside the `active == attempt` branch, so a cancelled attempt still never touches state. A found release of either kind removes "failedChecks" in the same edit that stores `seenCode` and cancels any pending retry. A failed automatic attempt calls `failed()`, which increments and stores the count and schedules the matching delay. A count above three schedules nothing.

A failed manual attempt does not bump the count, because the user already sees "failed" and may press again. However, a retry timer can fire while a manual check is running. `request` then returns at the `active != null` line and the retry is lost. To cover that, a manual failure calls `scheduleRetry(failures())` when no retry is pending. With a count of zero this does nothing, because `scheduleRetry` rejects counts below one.

`onUnavailable` records whether the active attempt is automatic before `cancel()` clears it. It then sets `available = false`, cancels any pending retry, and calls `failed()` if an automatic attempt was cut off. Because `scheduleRetry` refuses while unavailable or closed, this only increments the stored count. `onAvailable` then passes `retryOwed()` as the retry flag: true when no timer is pending and the count is between one and three.

`setEnabled(false)` now cancels the pending retry and drops the count, along with the existing cancellation of an automatic attempt. Its comment needs mending to say so. A running manual check still continues, and `setEnabled(true)` still simply calls `request(false)`.

`status` gains two keys, "failedChecks" from the stored count and "retryScheduled" from whether `retry` is non-null. All existing keys and values stay as they are, so `recovery.update(updates.status())` in `MainActivity` keeps working and can show the new fields when it wants. The header comment should also describe the retry path.

For example, an automatic check that is due at wall time T throws an IOException. Today, status afterwards reports `lastCheck` T with no other trace, and the next automatic check waits for `UpdatePolicy.due`. With the change, status reports failedChecks 1 and retryScheduled true, and a retry runs 60000 ms later. If that fails too, the count becomes 2 and the next retry comes 300000 ms later. A third failure gives 900000 ms. A fourth gives failedChecks 4 and retryScheduled false, and the next due check resets the count to zero when it starts.

Second example: the connection drops while an automatic check is reading. Today the result is discarded and the check is effectively skipped. Now "failedChecks" becomes 1, and the following `onAvailable` starts a check at once, even if it is a new `UpdateChecks` instance.

Tests should pin down several things. The delay sequence and the stop after the third retry. That success clears the count. That a due automatic start resets it while a retry start does not. That a manual failure neither increments the count nor clears manualResult. That `setEnabled(false)` cancels a pending retry. That a stale `retryNow` with an old generation is a no-op. And that `close()` during an automatic check leaves a count of 1 that a fresh instance acts on in `onAvailable`.

@@ -4,7 +4,10 @@
  * check runs as an Attempt on a shared single network thread. The results land in
  * SharedPreferences, which status reports as JSON and the open methods use as a gate. All state
  * changes happen under the instance lock. The active Attempt's identity decides whether a finished
- * run may write results, so a cancelled run is discarded.
+ * run may write results, so a cancelled run is discarded. An automatic check that fails, or is cut
+ * off by onUnavailable, is retried after the delays in RETRY_DELAYS in turn, and at once when the
+ * host becomes available again; the failure count is kept in prefs so a new instance continues the
+ * sequence, and the next due check starts it over.
  */
 package com.gallavex.worldcalendars;
 
@@ -47,6 +50,11 @@
      * caller's thread.
      */
     private static final ScheduledExecutorService TIMEOUT = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay before the retry that follows the first, second and third consecutive failed automatic
+     * check; after that only the regular due schedule applies.
+     */
+    private static final long[] RETRY_DELAYS = {60000L, 300000L, 900000L};
 
     private static final class Attempt {
         /**
@@ -78,6 +86,15 @@
      * "current" or "failed".
      */
     private String manualResult = "";
+    /**
+     * Pending retry after a failed automatic check; null when none is scheduled.
+     */
+    private ScheduledFuture<?> retry;
+    /**
+     * Bumped on every schedule or cancel, so a retry that already started to run can tell it is
+     * stale.
+     */
+    private int retryGeneration;
 
     UpdateChecks(Activity activity, Runnable changed) { this(activity, changed, UpdateFeed::connect); }
     UpdateChecks(Activity activity, Runnable changed, Source source) {
@@ -111,6 +128,7 @@
                     .put("enabled", enabled()).put("acknowledged", acknowledged())
                     .put("lastCheck", prefs.getLong("lastWall", 0)).put("checking", active != null)
                     .put("manualResult", manualResult)
+                    .put("failedChecks", failures()).put("retryScheduled", retry != null)
                     .put("offerCode", offer ? seen : 0)
                     .put("offerName", offer ? prefs.getString("seenName", "") : "")
                     .put("checkedName", prefs.getString("seenName", ""))
@@ -122,9 +140,12 @@
     synchronized void setEnabled(boolean value) {
         if (closed) return;
         prefs.edit().putBoolean("enabled", value).apply();
-        // Turning checks off cancels only automatic attempts; a running manual check continues.
-        if (!value && active != null && !active.manual) cancel();
-        else if (value) request(false);
+        // Turning checks off cancels only automatic attempts and pending retries, and drops the
+        // failure count; a running manual check continues.
+        if (!value) {
+            cancelRetry(); prefs.edit().remove("failedChecks").apply();
+            if (active != null && !active.manual) cancel();
+        } else request(false);
         notifyView();
     }
 
@@ -155,11 +176,23 @@
         }
     }
 
-    synchronized void onAvailable() { if (closed) return; available = true; request(false); notifyView(); }
-    /**
-     * No notification follows, because notifyView requires available.
-     */
-    synchronized void onUnavailable() { available = false; cancel(); }
+    synchronized void onAvailable() {
+        if (closed) return;
+        available = true;
+        // A check that failed or was cut off is retried as soon as the host comes back, without
+        // waiting for the next due time, while the retry budget lasts.
+        request(false, retryOwed()); notifyView();
+    }
+    /**
+     * No notification follows, because notifyView requires available. An automatic check cut off
+     * here counts as a failure, so the next onAvailable, even in a new instance, retries it.
+     */
+    synchronized void onUnavailable() {
+        boolean interrupted = active != null && !active.manual;
+        available = false; cancelRetry();
+        if (interrupted) failed();
+        cancel();
+    }
     synchronized void close() { closed = true; onUnavailable(); }
 
     /**
@@ -168,6 +201,49 @@
      */
     private void cancel() { Attempt old = active; active = null; if (old != null) TIMEOUT.execute(old::disconnect); }
     private void notifyView() { if (available && !closed) activity.runOnUiThread(changed); }
+
+    /**
+     * Consecutive failed automatic checks, stored so that a new instance can pick up the retry
+     * sequence; a successful check or a fresh due check clears it.
+     */
+    private int failures() { return prefs.getInt("failedChecks", 0); }
+
+    private boolean retryOwed() {
+        int count = failures();
+        return retry == null && count > 0 && count <= RETRY_DELAYS.length;
+    }
+
+    private void failed() {
+        int count = failures() + 1;
+        prefs.edit().putInt("failedChecks", count).apply();
+        scheduleRetry(count);
+    }
+
+    /**
+     * Schedules the retry for the given failure count; nothing is scheduled while unavailable or
+     * closed, or once the count is past the last delay.
+     */
+    private void scheduleRetry(int count) {
+        cancelRetry();
+        if (!available || closed || count < 1 || count > RETRY_DELAYS.length) return;
+        int generation = retryGeneration;
+        retry = TIMEOUT.schedule(() -> retryNow(generation), RETRY_DELAYS[count - 1], TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        retryGeneration++;
+        if (retry != null) { retry.cancel(false); retry = null; }
+    }
+
+    /**
+     * Runs on the timeout thread; a retry that was cancelled or replaced after it started to run
+     * sees a newer generation and does nothing.
+     */
+    private synchronized void retryNow(int generation) {
+        if (generation != retryGeneration) return;
+        retry = null;
+        request(false, true);
+    }
 
     // Returns -1 when the boot count cannot be read.
     private int bootCount() {
@@ -175,7 +251,13 @@
         catch (SecurityException ignored) { return -1; }
     }
 
-    private void request(boolean manual) {
+    private void request(boolean manual) { request(manual, false); }
+
+    /**
+     * A retry skips only the due gate; it still needs acknowledgement and enabled checks like any
+     * automatic check.
+     */
+    private void request(boolean manual, boolean retrying) {
         if (!available || closed || installedCode < 0 || (!manual && (!acknowledged() || !enabled()))) return;
         // If a check is already running, a manual request marks it manual so its outcome gets
         // reported, instead of starting a second one.
@@ -184,11 +266,17 @@
         int boot = bootCount();
         // UpdatePolicy.due compares now with the stored wall, elapsed and boot values, which
         // default to -1 before the first check.
-        if (!manual && !UpdatePolicy.due(wall, mono, boot, prefs.getLong("lastWall", -1),
+        if (!manual && !retrying && !UpdatePolicy.due(wall, mono, boot, prefs.getLong("lastWall", -1),
                 prefs.getLong("lastElapsed", -1), prefs.getInt("lastBoot", -1))) return;
         // Timestamps are saved before the fetch, so failed checks also count toward the spacing
-        // between automatic checks.
-        prefs.edit().putLong("lastWall", wall).putLong("lastElapsed", mono).putInt("lastBoot", boot).apply();
+        // between automatic checks; the retries after a failure run on their own schedule.
+        SharedPreferences.Editor edit = prefs.edit()
+                .putLong("lastWall", wall).putLong("lastElapsed", mono).putInt("lastBoot", boot);
+        // A due automatic check starts a fresh retry sequence.
+        if (!manual && !retrying) edit.remove("failedChecks");
+        edit.apply();
+        // A starting automatic check supersedes any pending retry.
+        if (!manual) cancelRetry();
         Attempt attempt = new Attempt(manual); active = attempt; manualResult = "";
         // The notification lets the view show the check as in progress.
         NETWORK.execute(() -> run(attempt)); notifyView();
@@ -218,8 +306,10 @@
                 if (active == attempt) {
                     active = null;
                     if (found != null) {
+                        // A successful check of either kind ends any retry sequence.
                         prefs.edit().putInt("seenCode", found.code).putString("seenName", found.name)
-                                .putInt("seenMinSdk", found.minSdk).apply();
+                                .putInt("seenMinSdk", found.minSdk).remove("failedChecks").apply();
+                        cancelRetry();
                         if (attempt.manual) {
                             // For example, with installed 22, found 23 and a minimum SDK above the
                             // device's, the check is not offered and gives "incompatible".
@@ -227,7 +317,12 @@
                                     : found.minSdk > Build.VERSION.SDK_INT && found.code > installedCode
                                     ? "incompatible" : "current";
                         }
-                    } else if (attempt.manual) manualResult = "failed";
+                    } else if (attempt.manual) {
+                        manualResult = "failed";
+                        // A failed manual check leaves the failure count alone but reschedules a
+                        // retry that fired while it was running.
+                        if (retry == null) scheduleRetry(failures());
+                    } else failed();
                     notifyView();
                 }
             }
